The per-row bind of the video record adapter does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds new date formatters, looks up the two badge colors again, allocates a fresh click listener, boxes numbers it only reads, and resets the completion badge even when the recycled row already shows that state. The list should scroll with less allocation and less work per row. Every row must still show exactly the same text, colors and background, and a click must still report the position the row was bound at.

onBindViewHolder is this adapter's hot path. RecyclerView calls it each time a row scrolls into view, so whatever it allocates becomes garbage at the rate the user scrolls. Today one bind does several things that give the same result every time. It calls DateTimeFormat.forPattern for one of two fixed patterns. It passes that formatter to DateTime.parse, which calls parseDateTime on it. It resolves R.color.bp_color_r2 or R.color.bp_color_r7 through mContext.getResources().getColor. It creates a new anonymous View.OnClickListener that captures position. On top of that, each label is built by string concatenation, which means a hidden StringBuilder per expression, and getMinStr adds one more short String.

The formatters are the clearest case of repeated work. The two patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", never change, and Joda formatters are immutable and thread-safe. So I can build both once as static finals. DateTime.parse(String, DateTimeFormatter) is defined as formatter.parseDateTime(str). If I store the formatters with withOffsetParsed() already applied and call parseDateTime on them, the resulting DateTime is the same as today's, with the same zone handling and the same exception for input that does not match. I prefer this to switching to parseLocalDateTime. That would be a little cheaper again, but it behaves differently in the rare case of a local time that falls in a daylight-saving gap, and I want no change in behavior.

The badge colors are the next case. getColor(int) goes through Resources every time, and the two values cannot differ from row to row. I resolve them once in the constructor into final ints, mColorPending and mColorDone, and pass those to setTextColor. The only side effect is that the constructor now touches context.getResources(). The one construction shown elsewhere passes the enclosing adapter's context, and a null context would already fail at the first inflate, so nothing that works today stops working.

The click listener needs more care. The documented behavior is that a click reports the position captured when the row was last bound, and the listener-facing Javadoc promises the same. If I moved to a single listener per holder that reads getAdapterPosition(), clicks could report a different number after inserts or moves without a rebind, which would break that promise. So I keep the semantics. I create one listener per holder in onCreateViewHolder, store the bind-time position in a new holder field mBoundPosition, and have the listener read that field. The bind then only writes an int instead of allocating a closure, and a click still reports exactly what it reports today. The listener still calls mOnRecordItemClickListener without a null check, as it does now, so a click before setOnRecordItemClickListener fails the same way it always has. mBoundPosition starts at RecyclerView.NO_POSITION, but a row cannot be clicked before it has been bound, so that value is never delivered.

Most rows are probably recycled rows that already show the same completion state as the new item, since most records in a history list share one state. Even so, each bind today calls setText, setTextColor and setBackgroundResource on tv_status. setBackgroundResource already returns early when the resource is unchanged, but setTextColor(int) builds a new ColorStateList on every call, and setText triggers a relayout check. I add an int mStatusState to the holder, starting at -1, meaning unknown. The bind compares it to 0 for the "0" case and 1 otherwise, and touches the badge only when the state differs. The first bind of any holder always writes the badge, because -1 matches neither value. This relies on nothing else in the adapter changing tv_status, which holds for the code here.

For the text labels I add a single StringBuilder, mTextBuilder, as an adapter field. I reset it with setLength(0) before each label and hand TextView an explicit toString(). That last point matters: I do not want TextView to keep a reference to a mutable buffer that the next label will overwrite. Binding and these formatters all run on the main thread, and each formatter returns its String before anything else uses the builder. getTime finishes before getKcalInt runs, and both finish before the date label is built, so sharing one buffer is safe. getTime and getKcalInt switch from concatenation to appending, and getMinStr becomes appendMinute, which writes the padded minute straight into the builder instead of returning a String. The comment above the date block names getMinStr, so I update it to name appendMinute.

Boxing is a small but free win. bind calls getTime(Float.valueOf(bean.getSportTime())), and getKcalInt does Float.valueOf(kcal) + 0.5. Both only need the primitive, so Float.parseFloat does the job without a Float object. The results are identical. A non-numeric string still throws NumberFormatException, and a null sportTime still throws NullPointerException from both calls. In getKcalInt the float is still widened to double before 0.5 is added, so the rounding does not change. The comment over the time line names Float.valueOf, so I update it to match.

Here is a worked example. Take sportTime "125.7". Today getTime gets 125.7f, m is 2 and n is 5, both are below 10 and get a "0" prefix, and the label is "02'05''". With the new code the float is the same, the same two zeros are appended, and the builder produces "02'05''". For a doneDate of "2018-03-07 09:05:00", today's path parses with the freshly built formatter and shows "7日  9:05". The new path parses with DAY_TIME_FORMATTER and appends 7, "日  ", 9 and ':', then appendMinute adds "0" and 5, giving the same "7日  9:05". For kcal "12.5" both paths compute (int)(12.5 + 0.5), which is 13, and show "13大卡". For "0" both show the placeholder "- - 大卡".

The edge cases carry over. A doneDate starting with "0000" still falls back to trainDate parsed with the day-only pattern and shows just the day followed by "日". A sportTime of 6000 still gives m 100, and since 100 is not below 10 no zero is added, so the label is "100'00''". Negative inputs keep today's odd output, because the same comparisons decide the padding. A null getIsComplete still throws from equalsIgnoreCase, because I compute the pending flag with the same call before comparing states. A null getDoneDate still throws from startsWith.

I leave onCreateViewHolder's View.inflate with a null parent alone. Switching to inflating against the parent would change the layout params the rows get, and that is a visible change rather than a speed-up. getItemId, getItemCount and the constructor's habit of keeping the caller's list without copying it also stay as they are. None of them cost anything per bind.

The file needs no new imports. DateTimeFormatter, DateTimeFormat and DateTime are already imported, StringBuilder is in java.lang, and NO_POSITION is a constant on the RecyclerView class the file already imports. The public surface does not change. The constructor signature, setOnRecordItemClickListener, the listener interface and the holder's existing public fields stay. The holder only gains fields.

A test should pin the rendered strings for a handful of beans: a sportTime like "125.7" and "6000", kcal values "12.5", "12.4", "0", "0.0" and null, and doneDate values both with and without the "0000" prefix. It should check that those strings come out identical to today's. It should also bind one holder first with an incomplete bean and then with a completed one, checking that the text, color and background all switch. Then it should bind the same holder with a second completed bean and check that the badge still reads "已完成". Finally, it should bind a holder at position 3, rebind it at position 7, click it, and check that the listener receives 7.

The class header comment stays accurate. It describes what the rows show and that clicks report the bind-time position, and both remain true. The field and method comments I touch are rewritten to describe the cached formatters, the cached colors, the shared builder and the per-holder state.

@@ -36,18 +36,48 @@
      */
     private List<HistoryBean> dataList;
 
+    /**
+     * Parsers for trainDate and doneDate, built once for the class. They already carry
+     * withOffsetParsed(), which DateTime.parse(String, DateTimeFormatter) applies on every call, so
+     * parseDateTime on them yields the same DateTime without building formatters per bind.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd").withOffsetParsed();
+    private static final DateTimeFormatter DAY_TIME_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withOffsetParsed();
+
+    /**
+     * Badge text colors, resolved once in the constructor instead of on every bind.
+     */
+    private final int mColorPending;
+    private final int mColorDone;
+
+    /**
+     * Reused for one label at a time by onBindViewHolder and the formatters; binding runs on the
+     * main thread only, and every label is handed out as a String before the next one starts.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(16);
+
     public RecordItemVideoAdapter(List<HistoryBean> dataList ,Context context) {
         mContext = context;
         this.dataList =dataList;
-
+        mColorPending = context.getResources().getColor(R.color.bp_color_r2);
+        mColorDone = context.getResources().getColor(R.color.bp_color_r7);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_view_report_record_video, null);
-        RecordItemViewHolder holder = new RecordItemViewHolder(view);
-
+        final RecordItemViewHolder holder = new RecordItemViewHolder(view);
+
+        // One listener per holder; it reports the position stored by the latest bind.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRecordItemClickListener.onRecordItemClick(holder.mBoundPosition);
+            }
+        });
 
         return holder;
     }
@@ -75,65 +105,71 @@
         }
 
 
-        // getTime treats sportTime as seconds; Float.valueOf throws NumberFormatException if the
+        // getTime treats sportTime as seconds; Float.parseFloat throws NumberFormatException if the
         // string is not a number.
-        rIHolder.tv_time.setText(getTime(Float.valueOf(bean.getSportTime())));
+        rIHolder.tv_time.setText(getTime(Float.parseFloat(bean.getSportTime())));
         rIHolder.tv_kcal.setText(getKcalInt(bean.getKcal()));
 
 
 
         // A doneDate starting with "0000" falls back to the day of trainDate alone. Otherwise
         // doneDate gives the day plus hour:minute, so day 7 at 9:05 shows as 7日  9:05, with the
-        // hour unpadded and the minute padded by getMinStr. Either parse throws if its string does
-        // not match the pattern.
+        // hour unpadded and the minute padded by appendMinute. Either parse throws if its string
+        // does not match the pattern.
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
         if (bean.getDoneDate().startsWith("0000")) {
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dateTime = DateTime.parse(bean.getTrainDate(), dtf);
-
-            rIHolder.tv_date_time.setText(dateTime.getDayOfMonth() + "日");
+            DateTime dateTime = DAY_FORMATTER.parseDateTime(bean.getTrainDate());
+
+            sb.append(dateTime.getDayOfMonth()).append("日");
         } else {
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dateTime = DateTime.parse(bean.getDoneDate(), dtf);
-
-            rIHolder.tv_date_time.setText(dateTime.getDayOfMonth() + "日  "
-                    + dateTime.getHourOfDay() + ":" + getMinStr(dateTime.getMinuteOfHour()));
-        }
+            DateTime dateTime = DAY_TIME_FORMATTER.parseDateTime(bean.getDoneDate());
+
+            sb.append(dateTime.getDayOfMonth()).append("日  ")
+                    .append(dateTime.getHourOfDay()).append(':');
+            appendMinute(sb, dateTime.getMinuteOfHour());
+        }
+        rIHolder.tv_date_time.setText(sb.toString());
 
         rIHolder.tv_templateName.setText(bean.getTplName());
 
         // Only the string "0" selects the first label, color and background; every other value
-        // selects the second, and a null value throws.
-        if(bean.getIsComplete().equalsIgnoreCase("0")){
-            rIHolder.tv_status.setText("待完成");
-            rIHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bp_color_r2));
-            rIHolder.tv_status.setBackgroundResource(R.drawable.selector_text_bg_blue);
-        }else {
-            rIHolder.tv_status.setText("已完成");
-            rIHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
-            rIHolder.tv_status.setBackgroundResource(R.drawable.text_rect_normal_bg);
-        }
-
-
-
-        // A new listener is set on every bind and captures that bind's position, so a click
-        // reports where the row sat when it was last bound.
-        rIHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecordItemClickListener.onRecordItemClick(position);
+        // selects the second, and a null value throws. The badge is rewritten only when the
+        // recycled holder last showed the other state (or none yet).
+        boolean pending = bean.getIsComplete().equalsIgnoreCase("0");
+        int statusState = pending ? 0 : 1;
+        if (rIHolder.mStatusState != statusState) {
+            rIHolder.mStatusState = statusState;
+            if(pending){
+                rIHolder.tv_status.setText("待完成");
+                rIHolder.tv_status.setTextColor(mColorPending);
+                rIHolder.tv_status.setBackgroundResource(R.drawable.selector_text_bg_blue);
+            }else {
+                rIHolder.tv_status.setText("已完成");
+                rIHolder.tv_status.setTextColor(mColorDone);
+                rIHolder.tv_status.setBackgroundResource(R.drawable.text_rect_normal_bg);
             }
-        });
-
-    }
-
-
-
-
-    /**
-     * Pads to two digits: 5 gives "05", 42 gives "42".
-     */
-    private String getMinStr(int min) {
-        return min < 10 ? "0" + min : "" + min;
+        }
+
+
+
+        // The holder's single listener reads this, so a click reports where the row sat when it
+        // was last bound.
+        rIHolder.mBoundPosition = position;
+
+    }
+
+
+
+
+    /**
+     * Appends the minute padded to two digits: 5 appends "05", 42 appends "42".
+     */
+    private void appendMinute(StringBuilder sb, int min) {
+        if (min < 10) {
+            sb.append('0');
+        }
+        sb.append(min);
     }
 
     /**
@@ -146,7 +182,8 @@
         if(kcal==null || kcal.equalsIgnoreCase("0")){
             return "- - 大卡";
         }else {
-            return ((int) (Float.valueOf(kcal) + 0.5)) + "大卡";
+            mTextBuilder.setLength(0);
+            return mTextBuilder.append((int) (Float.parseFloat(kcal) + 0.5)).append("大卡").toString();
         }
 
     }
@@ -158,16 +195,18 @@
     private String getTime(float date) {
         int m = (int) (date / 60);
         int n = ((int) (date % 60));
-        String m_temp = "";
-        String n_temp = "";
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
         if (m < 10) {
-            m_temp = "0";
-        }
+            sb.append('0');
+        }
+        sb.append(m).append('\'');
         if (n < 10) {
-            n_temp = "0";
-        }
-
-        return m_temp + m + "'" + n_temp + n + "''";
+            sb.append('0');
+        }
+        sb.append(n).append("''");
+
+        return sb.toString();
     }
 
 
@@ -193,6 +232,14 @@
         public TextView tv_status;
         public TextView tv_templateName;
         public View mItemView;
+        /**
+         * Position passed to the latest onBindViewHolder; the click listener reports it.
+         */
+        public int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Badge state last written to tv_status: 0 pending, 1 done, -1 not written yet.
+         */
+        int mStatusState = -1;
 
         public RecordItemViewHolder(View itemView) {
             super(itemView);
